Joining a circle fails on the first network hiccup. When the request cannot reach the server, because of a dropped connection, a lookup failure or a timeout, the error goes straight to the callback. Every caller that wants another try must rebuild the whole signed request itself. Callers should be able to ask for a limited number of automatic retries after network failures. There should be a short pause between tries, and every try must carry its own fresh nonce and timestamp. Existing calls must behave exactly as they do today.

Today `joinCity` builds one request and sends it once. It takes a new nonce from `ParamsUtils.getUUID()` and a timestamp from `ParamsUtils.getTimeStamp()`, puts the uid and code into JSON, and signs the parameter map with the client key. It then encrypts the content with the server key and subscribes to `entrance` on the IO scheduler. Whatever reaches `onError` is handed to `callBack.onError` unchanged. For a short network blip, that means the user sees a failure and has to tap again.

The reason retrying is not a one-liner here is the signing scheme. The file's own comment stresses that nonce and timeStamp appear both in the signed map and in the `entrance` call, so they must come from the same variables. A nonce is almost certainly meant to be used once, and the timestamp probably has a validity window on the server. So putting rx's `retry()` on the Observable returned by `entrance` is the wrong tool. That would resubscribe to the same Retrofit call with the same nonce, timestamp and signature. The server would likely reject it as a replay, or as stale after a delay.

The approach that fits the file is to send the whole method again for each attempt. I keep the existing four-argument `joinCity` as it is from the outside, and it delegates to a new five-argument overload with a retry count of 0. The overload contains the current body. In `onError` it checks whether attempts remain and whether the failure is an `IOException`. If so, it calls itself again with one fewer retry. Each attempt then takes a new nonce and timestamp, signs again and encrypts again. The nonce comment gets a sentence saying so, so that nobody later "optimises" the retry into a resubscription.

Why only `IOException`? Transport failures such as a dropped socket, an unknown host or a socket timeout are all `IOException` subclasses. An error status from the server is probably surfaced by the Retrofit RxJava adapter as its HTTP exception type, which is not an `IOException`. A server that answered with an error has already decided, and asking again will not change its mind. Any other exception is passed through at once, as today.

I also want a pause between attempts. Retrying instantly after losing the network usually fails the same way. I use `Observable.timer` with a fixed `RETRY_DELAY_MILLIS` of 1000, observe on the main thread, and start the next attempt from an `Action1`. Starting from the main thread keeps the next attempt on the same kind of thread as the first call. That matters because the key signing and encryption run synchronously on whichever thread calls `joinCity`. The timer also means the new timestamp is taken after the pause, not before it. A growing backoff would be easy to add later. For a handful of retries, a fixed second is simpler and easier to reason about.

For the edge cases, a negative retry count is clamped to 0 rather than treated as an error, so it behaves like the plain call. The count is the number of extra attempts, so at most `maxRetries + 1` requests go out. When the retries are used up, the callback receives the last attempt's error, not the first one. For that to work from inside the anonymous `Observer`, `context`, `uid`, `memberCode` and the clamped count must be final. The overload's parameters are declared final for that reason.

One risk needs stating honestly. A socket timeout can happen after the server has already processed the join. A retry then sends a second, fresh join for the same user and code. The server most likely answers with an "already joined" result through `onSuccess`, or with some business error. Callers that cannot tolerate a duplicate join attempt should keep using the four-argument form, which never retries. The pending timer is also not tied to any screen lifecycle, so a retry can fire after the user has left. That is the same situation as a slow first response today.

Take uid 42 and code "abc" as a worked example. Suppose the first attempt fails with an unknown-host error and the second with a socket timeout. Under the present lines, with the four-argument call, `callBack.onError` receives the unknown-host exception right away and nothing more is sent. Under the new lines with a retry count of 2, the first failure schedules a second attempt one second later, with a new nonce and timestamp and a new signature. The timeout on that attempt schedules a third. If that one succeeds, `callBack.onSuccess` receives its `BaseBean` and `onError` is never called. If it fails too, `onError` receives the third attempt's exception.

Now take the same inputs with no retries. The presenter's existing call, `joinCity(context, cityId, username, callback)`, resolves to the unchanged four-argument signature because it passes four arguments. It runs the new body with zero retries, so `retriesLeft > 0` is false and the error is forwarded exactly as before. No request field, key name or header changes. The JSON still carries `requestUserId` and `cityCode`, so the server sees the same wire format on every attempt.

The imports grow by `IOException`, `TimeUnit`, `rx.Observable` and `rx.functions.Action1`, all from the standard library or RxJava, which the file already uses. The header comment gains a sentence describing the optional retry and the per-attempt nonce and timestamp, so it does not undersell what the method does.

A test should pin down four things. First, with zero retries a network error reaches the callback exactly once and only one request is made. Second, with N retries and repeated `IOException`s, exactly N+1 requests are made and the callback gets one error, the last one. Third, a non-IO error stops retrying at once. Fourth, every attempt carries a distinct nonce and a timestamp taken at send time. With Robolectric or a scheduler hook, the timer can be advanced rather than waited on.

@@ -2,7 +2,9 @@
  * Joins a user to a circle through CSD/user/joinCity, sending the user id and a code through the
  * shared sign-then-encrypt flow. The body is signed as plain JSON with the client private key and
  * encrypted with the server public key. It is posted on an IO thread, and the response or error is
- * delivered to the DataCallBack on the main thread.
+ * delivered to the DataCallBack on the main thread. Callers may ask for a number of retries after
+ * network failures; each retry waits briefly and then rebuilds, re-signs and re-encrypts the
+ * request with its own nonce and timeStamp.
  */
 package com.ralberel.social.Model.Community;
 
@@ -16,23 +18,48 @@
 import com.ralberel.social.http.RetrofitUtils;
 import com.socks.library.KLog;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
  * 圈子加入接口
  */
 public class CommunityJoinCityModel {
+    /**
+     * Pause before a failed attempt is sent again.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
+    /**
+     * Joins once; any error is passed to the callback without retrying.
+     */
     public static void joinCity(Context context,
                                 Integer uid,
                                 String memberCode,
                                 final DataCallBack<BaseBean> callBack) {
+        joinCity(context, uid, memberCode, 0, callBack);
+    }
+
+    /**
+     * Joins, retrying up to maxRetries more times when the request fails with an IOException.
+     * A negative maxRetries is treated as 0. The callback gets the result of the last attempt.
+     */
+    public static void joinCity(final Context context,
+                                final Integer uid,
+                                final String memberCode,
+                                final int maxRetries,
+                                final DataCallBack<BaseBean> callBack) {
+        final int retriesLeft = maxRetries < 0 ? 0 : maxRetries;
 
         String nonce = ParamsUtils.getUUID();
         String timeStamp = ParamsUtils.getTimeStamp();
@@ -58,7 +85,8 @@
         map.put("timeStamp", timeStamp);
         map.put("content", content);
         // nonce and timeStamp appear both in this map and in the entrance call, so both must come
-        // from the same variables for the signed fields to match the sent ones.
+        // from the same variables for the signed fields to match the sent ones. A retry runs this
+        // whole method again, so it never reuses the nonce, timeStamp or sign of an earlier attempt.
         String Sign = DataUtil.map2unSignStr(map);
         String sign = null;
         try {
@@ -78,8 +106,20 @@
                 .subscribe(new Observer<BaseBean>() {
                     @Override
                     public void onError(Throwable arg0) {
-                        // Errors emitted by the request Observable are forwarded unchanged to the
-                        // callback.
+                        // Network failures are retried while attempts remain, after a short pause.
+                        // Every other error, and the last network failure, is forwarded unchanged
+                        // to the callback.
+                        if (retriesLeft > 0 && arg0 instanceof IOException) {
+                            Observable.timer(RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .subscribe(new Action1<Long>() {
+                                        @Override
+                                        public void call(Long ignored) {
+                                            joinCity(context, uid, memberCode, retriesLeft - 1, callBack);
+                                        }
+                                    });
+                            return;
+                        }
                         callBack.onError(arg0);
                     }
 
